Screenshot metadata can end up attached to the wrong file. Each grab queues one metadata entry, but an entry is only taken from the queue when a file write completes normally. If a write stops early with an exception, or the null-output early return is taken, its entry is never taken. Every later screenshot then receives the previous screenshot's metadata. Writes that run in parallel and finish out of order also swap their metadata. Each write should reliably consume exactly one entry, and the order of pairing should follow the order in which writes start, not the order in which they finish.

Today the entry hook on the five-argument grab adds one ScreenshotCaptureMetadata to screenshotutility$pendingMetadata. The only consumer is screenshotutility$postProcess, which is injected at TAIL of the write lambda. Pairing is purely first-in, first-out, so it works only if every grab is matched by exactly one poll, and only if polls happen in the same order as the grabs.

Neither condition holds. A TAIL injection runs only when the lambda reaches its normal end. If writing throws out of the lambda, the poll never happens. The null-output branch returns before polling on purpose, and the comment calls that a feature. In both cases the grab's entry stays at the head of the queue, so the next write gets it. The write after that gets the following entry, and the offset never recovers. The other problem is that the lambda is a file write, which probably runs on a worker pool. Two screenshots taken close together can be written at the same time, and the smaller or faster one reaches TAIL first and polls the older entry.

Here are two concrete cases. Take grabs A, B and C, and suppose A's write throws. Under the present lines the queue holds A, B, C. B's write polls A, C's write polls B, and entry C is left for whatever screenshot comes next. Now take grabs A and B where B's write finishes before A's. B's TAIL polls A's metadata and A's TAIL polls B's, so the two files are swapped.

The fix is to claim the entry at HEAD of the same lambda rather than at TAIL. HEAD runs for every invocation, whatever happens later, so every write consumes exactly one entry. That includes a write with a null output file and a write that later throws. Writes also start in submission order far more reliably than they finish, so claiming at the start removes the finish-order race for the common case. Under the new lines, the first example gives A's write entry A (unused, because nothing reaches TAIL), B gets B and C gets C. In the second example, A's write starts first and claims A, and B claims B, no matter which finishes first.

The claimed entry then has to travel from HEAD to TAIL of the same invocation. Both injections run on the same thread within one call, so a ThreadLocal holds the claim. TAIL reads it and clears it straight away, before the null-output check, so a pool thread never carries a claim into its next job. If a write throws, TAIL never clears the value, but the next write on that thread overwrites it at HEAD, so the stale value is never read.

I considered keying metadata by something shared between grab and write, such as the NativeImage or the requested file name. The image does not exist yet when grab is entered, and the file name may be generated later, so neither is available to the entry hook. Adding an age limit to drop stale entries would need an arbitrary timeout and would still mispair in between. Moving the poll is the smallest change that removes the leak at its cause.

The fallback stays. If TAIL finds no claim, because the queue was empty when the write started, it captures metadata on the spot as it does today. The HEAD hook uses the same three-name method array and the same parameter list as the TAIL hook, so it targets the same lambda under its development and intermediary names. The queue itself and the entry hook stay as they are. The header comment, the field comment and the comment on the null-output return describe the old TAIL poll, so all three have to be reworded. The null-output comment in particular must now say that the entry was already consumed, not that nothing is consumed.

A test should pin down three things. First, a write whose lambda exits exceptionally must not shift the metadata of later writes. Second, a null output file must still consume one entry. Third, two writes that finish in reverse order must each receive the metadata of their own grab. Another case worth covering is a write with an empty queue, which should still produce metadata captured at write time.

Callers see no new API. The hooks remain private, ScreenshotPostProcessor.process still gets the same path and a metadata object, and the only visible difference is that the metadata now belongs to the right file.

@@ -1,9 +1,10 @@
 /*
  * Hooks the game's screenshot saving so that every written file gets post-processed. On entry to
  * the five-argument grab, capture metadata is recorded in a queue. When the file-writing lambda
- * finishes, the oldest queued entry is polled and passed with the file path to
- * ScreenshotPostProcessor. Pairing is by first-in, first-out order, so entry N belongs to the Nth
- * write.
+ * starts, the oldest queued entry is claimed for that write; when the lambda finishes, the claimed
+ * entry is passed with the file path to ScreenshotPostProcessor. Pairing is by first-in, first-out
+ * order of write starts, so entry N belongs to the Nth write to begin, and every write consumes
+ * exactly one entry even if it never reaches its end.
  */
 package JP.BrileTec.screenshotutility.mixin.client;
 
@@ -30,10 +31,16 @@
 @Mixin(Screenshot.class)
 public final class ScreenshotMixin {
     /**
-     * Hand-off between the grab entry hook and the file-write hook; the concurrent queue lets the
-     * two hooks add and poll from different threads.
+     * Hand-off between the grab entry hook and the file-write start hook; the concurrent queue lets
+     * the two hooks add and poll from different threads.
      */
     private static final Queue<ScreenshotCaptureMetadata> screenshotutility$pendingMetadata = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Entry claimed when a write starts, held on the writing thread until the same write finishes.
+     * Claiming at the start keeps pairing in start order even when writes finish out of order.
+     */
+    private static final ThreadLocal<ScreenshotCaptureMetadata> screenshotutility$claimedMetadata = new ThreadLocal<>();
 
     @Inject(method = "grab(Ljava/io/File;Ljava/lang/String;Lcom/mojang/blaze3d/pipeline/RenderTarget;ILjava/util/function/Consumer;)V", at = @At("HEAD"))
     private static void screenshotutility$captureContext(
@@ -45,6 +52,24 @@
             CallbackInfo ci
     ) {
         screenshotutility$pendingMetadata.add(ScreenshotCaptureContext.capture());
+    }
+
+    // Claims one queued entry for every write as it starts, whether or not it later completes
+    @Inject(
+            method = {
+                    "lambda$grab$1",
+                    "lambda$grab$3",
+                    "method_22691"
+            },
+            at = @At("HEAD")
+    )
+    private static void screenshotutility$claimMetadata(
+            NativeImage nativeImage,
+            File outputFile,
+            Consumer<Component> messageConsumer,
+            CallbackInfo ci
+    ) {
+        screenshotutility$claimedMetadata.set(screenshotutility$pendingMetadata.poll());
     }
 
     // The lambda that writes the image file, under its development and intermediary names
@@ -62,15 +87,16 @@
             Consumer<Component> messageConsumer,
             CallbackInfo ci
     ) {
-        // Returns before polling, so no queued metadata is consumed for a write without an output
-        // file.
+        ScreenshotCaptureMetadata metadata = screenshotutility$claimedMetadata.get();
+        screenshotutility$claimedMetadata.remove();
+        // The entry was already claimed when the write started, so a write without an output file
+        // still consumes its own entry and later writes stay aligned.
         if (outputFile == null) {
             return;
         }
 
-        ScreenshotCaptureMetadata metadata = screenshotutility$pendingMetadata.poll();
-        // An empty queue means no matching entry hook ran; metadata is then captured now, at write
-        // time rather than when the grab began.
+        // No claim means the queue was empty when the write started, so no matching entry hook ran;
+        // metadata is then captured now, at write time rather than when the grab began.
         if (metadata == null) {
             metadata = ScreenshotCaptureContext.capture();
         }
